A schedule entry that has been loaded from a file keeps no trace of where it came from or how current it is. A long-running program that wants to pick up a hand-edited schedule has to remember the file itself and parse it again every time, whether or not anything changed.

Let an entry check the file it was last loaded from and load it again only when that file has changed on disk, telling the caller whether it did. An entry never loaded from a file, or whose file has since disappeared, should stay as it is. Existing loading must keep working.

Today loadFile builds a document from the file with a SAXBuilder, hands the root element to readElement and returns. The File argument is gone after that. No field records it, and nothing notes what state the file was in when it was read. So an entry cannot answer the simple question of whether its schedule is still the one on disk, and the only way to be sure is to call loadFile again, which always parses the whole document.

The entry is the right place to keep this knowledge, because loadFile is the one point where the file and the entry meet. If every caller kept its own map of files and time stamps, each would have to get the same details right. I want three private fields, sourceFile, sourceModified and sourceLength, and one public method, reloadIfChanged, which returns a boolean. The signature of loadFile stays, and it still parses unconditionally, so anyone who relies on it to force a load still gets one. I prefer a separate method to making loadFile skip unchanged files, since that would quietly alter what an explicit load means.

The moment at which the time stamp is taken matters. If I read it after parsing, somebody could save the file between the parse and the reading of the stamp, and the entry would then hold the old schedule with the new stamp and never notice. So I take lastModified and length before the build. The worst outcome is then one unnecessary reload, which is harmless. The three fields are assigned only after readElement has returned, so a failed load does not record the broken file as the current one.

That ordering also settles what happens when a reload fails. If an editor has left the XML half written, the build throws, reloadIfChanged passes the exception on, and the remembered stamp is still the old one. The next call sees a difference again and tries again. A failure inside readElement behaves the same way as far as the stamp goes, though it could leave the entry partly updated; that would be equally so for a second loadFile call today.

For the comparison I use equality and not "newer than". Restoring an older backup gives the file an earlier time, and that is as much a change as an edit is. The length is there because file systems can have coarse time stamps, and two saves in quick succession may share one. A save with the same stamp and the same length is still missed. Comparing contents would close that gap, but it means reading the file on every check, which is the cost I am trying to avoid.

Take a file of 420 bytes with lastModified 1000000. Now, loading it and calling loadFile a second time builds the document twice, although nothing changed. With the new method, the first check finds 1000000 and 420 again and returns false without parsing. If the file is then saved at 1060000, the next check sees a different time, loads it and returns true, and the one after that returns false, because loadFile has recorded the new values.

An entry that was never loaded from a file has a null sourceFile and simply gets false. CatalogDocument is such a case: it creates entries and fills them through readElement, so nothing differs for it. A missing file also gives false, because some editors replace a file by deleting and renaming, and dropping a good schedule during that gap would be wrong. Should the file vanish just after the exists check, the load throws and the recorded values remain.

A reload replaces the content text and the items, so unsaved changes to those are lost, and the method's comment says so. Values that come from the catalog, such as the name, probably survive, since readElement seems to read them only from non-root elements, but that should be checked. Tests should pin down false for a fresh entry, false for an untouched file, true exactly once after a change to a later or an earlier time, false after deletion, and a retry after malformed XML has been repaired.

@@ -66,6 +66,21 @@
     */
    private LinkedList items;
 
+   /**
+    * The file this entry was last loaded from, or null if there is none.
+    */
+   private File sourceFile;
+
+   /**
+    * The modification time of <code>sourceFile</code> when it was loaded.
+    */
+   private long sourceModified;
+
+   /**
+    * The length in bytes of <code>sourceFile</code> when it was loaded.
+    */
+   private long sourceLength;
+
    private static final String[] strings;
 
    static {
@@ -99,14 +114,47 @@
     * @exception Exception 
     */
    public void loadFile(File file) throws Exception {
+      // Note the state of the file before reading it, so that a change made 
+      // during the load is still found by the next check.
+      long modified = file.lastModified();
+      long length   = file.length();
+
       // Load the file.
       SAXBuilder builder = new SAXBuilder(false);
       Document document = builder.build(file);
       
       // Load the entry
       readElement(document.getRootElement());
-   }
-   
+
+      // The load succeeded, so remember what was loaded.
+      sourceFile     = file;
+      sourceModified = modified;
+      sourceLength   = length;
+   }
+   
+   /**
+    * Load this schedule entry again if the file it was last loaded from has
+    * changed since. A file which no longer exists counts as unchanged. A reload
+    * replaces the content text and the items of this entry.
+    * 
+    * @return True if the file had changed and was loaded again.
+    * @exception Exception 
+    */
+   public boolean reloadIfChanged() throws Exception {
+      if (sourceFile == null || !sourceFile.exists()) {
+         // There is no file to load from.
+         return false;
+      }
+
+      if (sourceFile.lastModified() == sourceModified
+            && sourceFile.length() == sourceLength) {
+         return false;
+      }
+
+      loadFile(sourceFile);
+      return true;
+   }
+
    /**
     * Load this schedule entry from a JDOM element.
     *
